A line cap can carry a bitmap and a reference width, but code outside this package has no way to make one. The only constructors that set a descriptor take a type code plus a raw binder, and they are not visible to subclasses elsewhere. A caller who already holds a BitmapDescriptor has to unwrap it, and gets back a cap holding a fresh descriptor that is not equal to its own. Once built, a cap also cannot report its type, bitmap or width. Subclasses need a direct way to build a bitmap cap from a descriptor and a width, and caps should expose the values they hold.

Today the class has three constructors. The protected one takes only a type code and passes nulls for the descriptor and the width. The package-private one takes a type, an IBinder and a Float, and wraps the binder in a new BitmapDescriptor via IObjectWrapper.Stub.asInterface. The private one does the real work and checks that type 3 comes with a non-null descriptor and a width strictly above 0.0F. So a subclass in another package can only reach the type-only constructor, which passes a null descriptor. If it asks for type 3 that way, the check fails at once, because bitmapDescriptor is null.

Even inside the package, going through the binder constructor is awkward. A caller holding a BitmapDescriptor has to call getRemoteDescriptor().asBinder() and hand the binder over. The constructor then builds a new BitmapDescriptor around it. The comment on equals notes that BitmapDescriptor does not override equals. So a cap built this way never equals another cap built from the caller's original descriptor, even when both wrap the same remote object. The binder route is really meant for rebuilding a cap from a parcel, not for building one from user values.

What I want is a second protected constructor that takes a BitmapDescriptor and a float width and delegates to the private constructor with the bitmap type. It stays protected, like the type-only constructor, because Cap is built through subclasses. It takes a primitive float because a bitmap cap always needs a width, and a null Float would only ever fail the check. It passes Float.valueOf(bitmapRefWidth) so the delegation clearly targets the private (int, BitmapDescriptor, Float) signature.

I considered making the private constructor protected instead. That would let callers pass any type together with a descriptor, and a descriptor on a non-bitmap type has no meaning. It would also put the bare type code on the subclass API. A constructor that only builds bitmap caps is narrower and cannot be misused that way.

The literal 3 in the precondition is the one place that says which type carries a bitmap. With a new constructor also needing that code, I give it a name: a protected static final int TYPE_BITMAP_CAP equal to 3. Its value stays 3 because it is written into the parcel under id 2 by writeToParcel, and whatever reads the parcel depends on that number. The precondition then reads type != TYPE_BITMAP_CAP. Its behaviour does not change, and the format string still prints the plain int.

The second gap is that a cap hides everything it holds. The fields are private and final, and toString deliberately prints only the type. So code that receives a Cap, for example one read back from a parcel, cannot tell whether it is a bitmap cap, which bitmap it uses, or which width it was given. I add three plain getters: getType, getBitmapDescriptor and getBitmapRefWidth. getBitmapRefWidth returns the boxed Float, since the field is a Float and is null for caps built through the type-only constructor. Returning a primitive would force an invented default. getBitmapDescriptor can also return null. A non-bitmap type can still receive a descriptor through the binder constructor, because the check only constrains type 3. So the doc says the result is null when none was given, not that only bitmap caps have one.

Validation needs no new code. The new constructor passes through the private one, which already rejects a null descriptor and a width that is not above zero. That includes NaN, because NaN > 0.0F is false. The IllegalArgumentException and its message text stay exactly as they are. The class header comment does need mending: it says both other constructors pass through the private one, and with a third that becomes false. I reword it to say every other constructor does, and call type 3 the bitmap type there. The comment inside the private constructor also mentions "type 3", so I tie it to the new constant.

Two examples. Take a subclass holding a descriptor d and wanting width 10. Today it has no constructor it can call from its own package that keeps d. The type-only constructor with 3 throws with the message "Invalid Cap: type=3 bitmapDescriptor=null bitmapRefWidth=null". With the new lines, new constructor (d, 10f) yields a cap whose getType() is 3, whose getBitmapDescriptor() is d itself, and whose getBitmapRefWidth() is 10.0. Two such caps built from the same d with the same width are equal, because Objects.equal compares the same descriptor instance.

Now take the same subclass passing d with width 0f. The private constructor computes isBitmapRefWidthGreaterThanZero as 0. The precondition fails and throws IllegalArgumentException with "Invalid Cap: type=3 bitmapDescriptor=" followed by d's string form, then "bitmapRefWidth=0.0". This matches what the binder route already does for a zero width.

Nothing else has to change. writeToParcel still reads the fields directly and writes type, binder and width under ids 2, 3 and 4, so the parceled form is identical. equals, hashCode and toString are untouched, and the existing constructors keep their signatures and visibility. The new constructor has two parameters, so it cannot clash with the three-argument ones or with the type-only call that uses (BitmapDescriptor) null and (Float) null casts. Subclasses elsewhere probably do not declare getType or the other getter names. That is worth a quick check, since a same-named method with another return type would stop compiling.

A test should pin down several things. A cap from the new constructor reports type 3, the same descriptor instance and the given width. A zero, negative or NaN width, and a null descriptor, each throw IllegalArgumentException. Two caps built from the same descriptor and width are equal and share a hash code. A cap built with only a type returns null from both bitmap getters. And writing a new-style cap to a parcel and reading it back through the binder constructor gives the same type and width.

@@ -1,7 +1,9 @@
 /*
- * Describes a line end cap as a parcelable value: an int type code plus, for type 3, a bitmap and
- * its reference width. The private constructor is the only place that enforces the type-3 rule,
- * and both other constructors pass through it. writeToParcel writes the three fields under ids 2,
+ * Describes a line end cap as a parcelable value: an int type code plus, for the bitmap type
+ * (code 3), a bitmap and its reference width. The private constructor is the only place that
+ * enforces the bitmap-type rule, and every other constructor passes through it. Subclasses build a
+ * bitmap cap from a descriptor and a width; the binder constructor rebuilds one from a parcel.
+ * The getters expose the type, descriptor and width. writeToParcel writes the three fields under ids 2,
  * 3 and 4, and sends the bitmap as the binder of its remote handle.
  */
 package maps.model;
@@ -20,6 +22,12 @@
 
     public static final Parcelable.Creator<Cap> CREATOR = new CapCreator();
     private static final String TAG = Cap.class.getSimpleName();
+
+    /**
+     * Type code of a cap drawn from a bitmap. A cap of this type always carries a bitmap descriptor
+     * and a reference width above 0. The value is written to parcels and must not change.
+     */
+    protected static final int TYPE_BITMAP_CAP = 3;
     private final int type;
 
     private final BitmapDescriptor bitmapDescriptor;
@@ -28,6 +36,18 @@
 
     protected Cap(int type) {
         this(type, (BitmapDescriptor) null, (Float) null);
+    }
+
+    /**
+     * Creates a bitmap cap that keeps the given descriptor instance, so caps built from the same
+     * descriptor and width are equal.
+     *
+     * @param bitmapDescriptor the bitmap to draw, never null
+     * @param bitmapRefWidth   the reference width of the bitmap, above 0
+     * @throws IllegalArgumentException if bitmapDescriptor is null or bitmapRefWidth is not above 0
+     */
+    protected Cap(BitmapDescriptor bitmapDescriptor, float bitmapRefWidth) {
+        this(TYPE_BITMAP_CAP, bitmapDescriptor, Float.valueOf(bitmapRefWidth));
     }
 
     Cap(int type, IBinder binder, Float bitmapRefWidth) {
@@ -39,14 +59,37 @@
     private Cap(int type, BitmapDescriptor bitmapDescriptor, Float bitmapRefWidth) {
         // Held as 1 or 0 rather than a boolean; a null or non-positive width gives 0.
         int isBitmapRefWidthGreaterThanZero = bitmapRefWidth != null && bitmapRefWidth > 0.0F ? 1 : 0;
-        // Type 3 needs both a descriptor and a width above 0, so type 3 with width 0.0 throws
-        // IllegalArgumentException; any other type accepts any values.
-        Preconditions.checkArgument(type != 3 || bitmapDescriptor != null && isBitmapRefWidthGreaterThanZero != 0,
+        // TYPE_BITMAP_CAP (3) needs both a descriptor and a width above 0, so that type with width
+        // 0.0 throws IllegalArgumentException; any other type accepts any values.
+        Preconditions.checkArgument(type != TYPE_BITMAP_CAP || bitmapDescriptor != null && isBitmapRefWidthGreaterThanZero != 0,
                 String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s", type, bitmapDescriptor, bitmapRefWidth));
 
         this.type = type;
         this.bitmapDescriptor = bitmapDescriptor;
         this.bitmapRefWidth = bitmapRefWidth;
+    }
+
+    /**
+     * Returns the type code of this cap; TYPE_BITMAP_CAP for a cap drawn from a bitmap.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the bitmap descriptor this cap holds, or null when none was given. A cap of type
+     * TYPE_BITMAP_CAP always has one.
+     */
+    public BitmapDescriptor getBitmapDescriptor() {
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Returns the reference width given for the bitmap, or null when none was given. A cap of type
+     * TYPE_BITMAP_CAP always has a width above 0.
+     */
+    public Float getBitmapRefWidth() {
+        return bitmapRefWidth;
     }
 
     public boolean equals(Object object) {
